A layout in frame mode never changes size. Only the horizontal and vertical modes grow to fit what they draw. A frame built without a desired size therefore stays at zero extents: its background never shows, and edge-positioned items all collapse onto the centre. Please add an opt-in way for a frame to grow to fit its largest item, with padding on each side, much as the stacking modes grow across their cross axis. Users would set `frameFitsContent` on the layout. Existing frames must keep their constructor size unless they ask for this.

After each item is drawn, `draw` grows the layout in two branches. In horizontal mode, `halfWidth` becomes at least `c_x/2` and `halfHeight` becomes at least the item's half height. In vertical mode the rule is the mirror image. Each branch then rebuilds the `back` sprite, because the background's geometry is fixed when it is created. No branch exists for `_LAYOUTFRAME`, and the comment says so outright: a frame's size stays what the constructor set. With the three-argument constructor that size is zero.

That hurts in practice because frame placement depends on the layout's own extents. The position step translates by ±halfWidth or ±halfHeight for LEFT/RIGHT/TOP/BOTTOM. With zero extents that translation vanishes, and only the align shift is left. Take a zero-sized frame with padding 2 and one sprite of half extents 4 by 3, added with position and align LEFT. Today the position step does nothing and the align step moves it by 4 + 2 = 6. The sprite is centred at 6 and spans 2 to 10, entirely outside a background of zero area.

I want an opt-in public boolean, `frameFitsContent`, off by default. When it is set, frame mode grows each half extent to the largest item half extent plus `padding`. The padding is what makes edge placement come out inside the frame. With `halfWidth` equal to item half width plus padding, a LEFT/LEFT item is centred at -(h+p) + h + p = 0, so its edges sit at ±h, padding p inside the frame on both sides. In the example, the first frame grows the layout to 6 by 5. From the next frame on, the position step moves the sprite by -6 and the align step by +6, so it is centred at 0 and spans -4 to 4 inside -6 to 6. It now sits where a sprite placed at the left edge and pulled inward should sit.

A default-on change would alter every existing frame, including ones that rely on a zero or fixed size. That is why this is a flag. I also consider letting the frame grow to the far edge of each positioned item. But position and align are combined per axis in several ways, and the half-extent rule is already what the stacking modes use across their cross axis. So I keep the frame rule symmetric and simple.

The grow-and-rebuild logic is now written twice and would be needed a third time. I'm pulling it into a private `growTo(newHalfWidth, newHalfHeight)`. It returns early when neither extent would grow. Otherwise it raises whichever extents are smaller and recreates `back` with `back.texture` when a background exists. This is exactly the condition and body the two branches have today, so horizontal and vertical behaviour is unchanged. The horizontal branch calls it with `c_x/2` and the item's half height. The vertical branch calls it with the item's half width and `-c_y/2`. The new frame branch calls it with the item's half extents plus padding.

Some edge cases. Items whose size is unknown (`halfWidth` -1) are skipped, as in the other modes. Labels and nested layouts get their size filled in just before the growth step, so they count on the frame where they are first drawn. The background is drawn before the items, and position uses the extents as they stand when each item is reached. So a frame that grows shows the new background and the corrected positions only on the following frame. This is the same one-frame lag the stacking modes already have. Growth never shrinks the extents, and it never reduces a desired size passed to the five-argument constructor.

Two comments become false and need updating: the one above the growth branches, and the javadoc on the layout-mode constants, which should mention that a frame keeps its constructor size unless the flag is set. A test should build a zero-sized frame with padding 2 and add a 4-by-3 sprite at LEFT. It should then check that extents stay 0 after a draw with the flag off and become 6 and 5 with it on. A second draw with a smaller item should leave them at 6 and 5. A horizontal layout should give the same extents as before, for example 17 for padding 2 and item half widths 10 and 5.

@@ -18,7 +18,8 @@
 
     /**
      * Layout modes for the layout field; frame mode uses no running cursor, so each item is placed
-     * only by its position and align gravities.
+     * only by its position and align gravities, and it keeps its constructor size unless
+     * frameFitsContent is set.
      */
     public static final int _LAYOUTFRAME = 0;
     public static final int _LAYOUTHORIZONTAL = 1;
@@ -38,6 +39,12 @@
      */
     public float halfWidth = 0, halfHeight = 0;
     public float padding = 0;
+    /**
+     * In frame mode, lets draw grow the half extents to the largest item half extent plus padding,
+     * the way the stacking modes grow across their cross axis. Off by default, so a frame keeps
+     * the size the constructor set.
+     */
+    public boolean frameFitsContent = false;
 
     /**
      * With no desired size the background starts as a zero-area plane and becomes visible only
@@ -59,6 +66,21 @@
         halfHeight = desiredHeight / 2;
         if(background_texture != null){
             back = GL2Sprite.CreateSprite("back", background_texture, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
+        }
+    }
+
+    /**
+     * Raises the half extents to at least the given values and rebuilds the background plane to
+     * match; does nothing when neither extent would grow.
+     */
+    private void growTo(float newHalfWidth, float newHalfHeight){
+        if(halfWidth >= newHalfWidth && halfHeight >= newHalfHeight){
+            return;
+        }
+        if(halfWidth < newHalfWidth) halfWidth = newHalfWidth;
+        if(halfHeight < newHalfHeight) halfHeight = newHalfHeight;
+        if(back != null) {
+            back = GL2Sprite.CreateSprite("back", back.texture, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
         }
     }
 
@@ -198,31 +220,22 @@
             }
 
             // The layout grows to half the cursor's total run along the stacking axis and to the
-            // largest item half extent across it. Frame mode never grows, so its size stays what
-            // the constructor set.
+            // largest item half extent across it. Frame mode grows only when frameFitsContent is
+            // set, to the largest item half extent plus padding on each axis; otherwise its size
+            // stays what the constructor set.
             if(layout == _LAYOUTHORIZONTAL){
                 if(items.get(i).halfWidth != -1){
                     c_x += items.get(i).halfWidth;
-                    if(halfWidth < c_x/2 ||
-                        halfHeight < items.get(i).halfHeight){
-                        if(halfWidth < c_x/2) halfWidth = c_x/2;
-                        if(halfHeight < items.get(i).halfHeight) halfHeight = items.get(i).halfHeight;
-                        if(back != null) {
-                            back = GL2Sprite.CreateSprite("back", back.texture, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
-                        }
-                    }
+                    growTo(c_x/2, items.get(i).halfHeight);
                 }
             }else if(layout == _LAYOUTVERTICAL){
                 if(items.get(i).halfWidth != -1){
                     c_y -= items.get(i).halfHeight;
-                    if(halfWidth < items.get(i).halfWidth ||
-                        halfHeight < -c_y/2){
-                        if(halfWidth < items.get(i).halfWidth) halfWidth = items.get(i).halfWidth;
-                        if(halfHeight < -c_y/2) halfHeight = -c_y/2;
-                        if(back != null) {
-                            back = GL2Sprite.CreateSprite("back", back.texture, GL2Sprite.getPlaneFanXY(-halfWidth, halfWidth, -halfHeight, halfHeight), GL2Sprite.getTextureFan());
-                        }
-                    }
+                    growTo(items.get(i).halfWidth, -c_y/2);
+                }
+            }else if(layout == _LAYOUTFRAME && frameFitsContent){
+                if(items.get(i).halfWidth != -1){
+                    growTo(items.get(i).halfWidth + padding, items.get(i).halfHeight + padding);
                 }
             }
             renderer.matrixPop();
